A multi-threaded download can be reported as finished while the file is corrupt, and its resume data is then thrown away. A worker treats whatever its connection delivers as its segment. If the stream ends early, the missing bytes stay as zeros. If the server ignores the Range header and sends the whole file, that worker writes it at its own offset and overwrites its neighbours' segments. The download should fail in both cases, keep the position file so the run can be resumed, and never write outside a segment's own range.

Right now `fetch` opens a connection with a `Range: bytes=from-end` header and calls `getInputStream()`. It then copies every byte it gets into the shared file, starting at `from`, until `read` returns -1 or `stopped` is set. It never looks at the response code, and it never compares how much arrived with `end - from + 1`. A normal return counts as a finished segment. Once all workers have joined without an `error` and `stopped` is false, `download` deletes the position file.

That goes wrong in two ways. The first is a connection that closes cleanly before the segment is full. Take total 1000 and 3 threads: block is 333 and segment 0 is 0-332. Suppose only 200 bytes arrive before the stream ends. The loop exits, slot 0 holds 200, and the method returns. `download` then deletes the `.pos` file and returns normally, and bytes 200-332 of the file stay zero. The caller has no way to notice this, and the resume data that could have repaired it is gone.

The second is a server that answers a ranged request with a plain 200 and the whole body. Segment 1 is 333-665. The worker seeks to 333 and writes all 1000 bytes there. It overwrites segment 1 and segment 2 with the start of the file and grows the file to 1333 bytes. Slot 1 ends up recording 1000 for a 333-byte segment. The HEAD probe only covers this partly. `Accept-Ranges: bytes` on a HEAD reply does not promise that the GET will honour the range.

I want the worker itself to refuse both cases. `download` already collects a worker's `IOException`, rethrows it after every join and keeps the position file. So throwing from `fetch` gives the wanted outcome without touching the join logic. The other idea the code suggests is a size or length check in `download` after the join. That is weaker. It cannot tell which segment is short, and by then the overrun from a 200 reply has already overwritten other segments.

For the response code I ask `getResponseCode()` first. 206 is accepted. 200 is accepted only when the request covered the whole file, meaning `from == 0` and `end == total - 1`. That is exactly the single-thread case used when `Accept-Ranges` is missing. In that case resuming is skipped, so `from` is always 0, and a server that ignores ranges returns 200 with the whole file, which is correct. Any other code disconnects and throws "服务器未按分段返回 (code): url". This also changes how error replies such as 416 or 404 show up. Today `getInputStream()` throws its own `IOException` subclass for them. Now they fail earlier with this message. It is still an `IOException`, so the worker's catch and `download`'s rethrow treat it the same.

For the length, I keep a `remaining` counter that starts at `end - from + 1` and goes down with each read. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop also stops when `remaining` reaches 0. So even a 206 reply that runs long can never write past `end` into the next segment. After the loop, if `stopped` is false and `remaining` is still above 0, the stream ended short and `fetch` throws "数据不完整, 缺少 N 字节: url". The check sits inside the `try`, so the `finally` still closes `out` and `in`. A stopped run stays as it is: the loop exits on `stopped`, no short-read exception is thrown, and `download` reports the pause as before.

Resuming still works after such a failure. Slot `index` is written after every chunk with the bytes actually stored, so it holds the true count for that segment. In the short example, slot 0 keeps 200 and the position file survives. On the next run the file length is 1000 and the position file is 24 bytes, so `goOn` holds. The worker then requests 200-332, starts with `remaining` at 133, and finishes the segment. A segment finished earlier still has `from > end` and returns before any request, so no response-code check happens for it.

Comments need to follow. The header comment should say that `fetch` rejects unranged and short replies. The single-thread remark in `download` should say that one thread asks for the whole file, which is why a 200 is fine there. And the rethrow of `error` should mention that it also covers incomplete segments. The `progress` comment says `downloaded` reaches total when a run completes, and that now actually holds.

A test should pin down three things. With a fake server that answers ranged GETs with 200 and the full body, a 4-thread download must throw, leave the `.pos` file in place and keep the file at `total` bytes. With a server that cuts one range short, the download must throw, and a second `Downloader` on the same folder must finish with the last reported size equal to `total`. The existing stop-then-resume test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared, pre-sized file. It can resume from a side file that holds one long per thread: the bytes
  * that thread has written so far. download probes the size with a HEAD request, plans the
  * segments, starts the workers and blocks until they all join. fetch streams one range and records
- * its count. progress adds up bytes from all threads under the object lock and reports them to the
+ * its count; it fails when the server does not answer with that range or the stream ends before the
+ * range is full, and never writes past the range. progress adds up bytes from all threads under the
+ * object lock and reports them to the
  * listener. stop sets a volatile flag that workers check between reads.
  */
 package zmds.xjhuahu.com;
@@ -52,7 +54,7 @@
         conn.setRequestMethod("HEAD");
         final int total = conn.getContentLength();
         // If the reply lacks "Accept-Ranges: bytes", only one thread is used and resuming is
-        // skipped.
+        // skipped. That thread asks for the whole file, so a plain 200 reply is accepted for it.
         boolean ranges = "bytes".equals(conn.getHeaderField("Accept-Ranges"));
         conn.disconnect();
         if (total <= 0) {
@@ -118,6 +120,8 @@
             // Closed only after all workers have joined, since they all write to it.
             pos.close();
         }
+        // A segment that came back short or without its range also fails its worker, so a
+        // corrupt file is never reported as finished and the position file is kept.
         if (error != null) {
             throw error;
         }
@@ -139,15 +143,29 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+        int code = conn.getResponseCode();
+        // A 206 reply carries exactly the requested range. A plain 200 carries the whole file,
+        // which is only right when the whole file was asked for; taking it for any other range
+        // would write the file's start at this segment's offset and run past end.
+        boolean whole = from == 0 && end == total - 1;
+        if (code != HttpURLConnection.HTTP_PARTIAL && !(whole && code == HttpURLConnection.HTTP_OK)) {
+            conn.disconnect();
+            throw new IOException("服务器未按分段返回 (" + code + "): " + url);
+        }
         InputStream in = conn.getInputStream();
         RandomAccessFile out = new RandomAccessFile(file, "rw");
+        // Bytes still owed for this segment; no more than this is ever written, so a reply longer
+        // than asked cannot spill into the next segment.
+        long remaining = end - from + 1;
         try {
             out.seek(from);
             byte[] buffer = new byte[8192];
             int len;
-            while (!stopped && (len = in.read(buffer)) != -1) {
+            while (!stopped && remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
+                remaining -= len;
                 // All workers share one RandomAccessFile, so the seek and the write must happen
                 // together under its lock, or one thread's count could land in another thread's
                 // slot.
@@ -158,6 +176,11 @@
                 // Passes only the bytes of this read; progress adds them up. The listener is
                 // therefore called on worker threads.
                 progress(listener, total, len);
+            }
+            // A stream that ends before the segment is full must not pass for a finished segment;
+            // the count already stored lets a later run continue from where it broke off.
+            if (!stopped && remaining > 0) {
+                throw new IOException("数据不完整, 缺少 " + remaining + " 字节: " + url);
             }
         } finally {
             out.close();
